Choosing the front or rear camera only works once the local stream is being published; before that, a switch request is silently dropped. Users should be able to pick the camera side beforehand, so that the stream starts with it instead of showing the wrong side first.

Today `switchCamara` returns at once when `isPublishStream` is false, before it touches `isUseFrontCamera` or the SDK. A tap on a switch button while the user is still preparing the call therefore does nothing and gives no hint of it. `startPublish` doesn't consult the camera side at the point where it stores the stream ID and starts the optional local preview, so even a remembered choice would have no effect there. Both ends need to cooperate.

I let `switchCamara` flip the flag whenever the engine exists, and call `useFrontCamera` at once only if a publish is active. Otherwise the choice waits, and `startPublish` hands it to the SDK before the local canvas is started, so the first rendered frame should already come from the chosen side. I could call the SDK directly in both cases, but applying the flag at the start of each publish also keeps the flag and the device in step if the engine has been recreated in between, which is probably where they could drift. The existing boolean is enough; a separate pending field would only duplicate it.

Take a flag that is true and one switch before publishing. Under the present lines the flag stays true and the stream starts on whatever side the SDK already uses, normally the front. Under the new lines the flag becomes false and `startPublish` passes false, giving the rear camera. Two switches beforehand bring the flag back to true, so the front camera is used. While publishing, a switch still flips the flag and reaches the SDK immediately.

Before `init` there is no engine, so a switch there stays ignored. Callers will notice that the flag now changes ahead of publishing, and the class comment needs to say that this control no longer depends on a publish. A test should pin down one and two early switches, the value passed at publish start, that it comes before the local preview, and that a switch before `init` changes nothing.

@@ -2,7 +2,8 @@
  * Wraps the ZegoExpressEngine SDK behind the CallEngine interface, keeping room, preview, publish
  * and screen-share state in boolean flags so most calls quietly return when their prerequisite is
  * missing. The expected order is init, then bindEvent, then loginRoom, then startPublish or
- * startPreview; the mic, camera and screen-share toggles need an active publish, while the speaker
+ * startPreview; the mic, camera on/off and screen-share toggles need an active publish, the
+ * front/rear camera can be switched any time after init, and the speaker
  * toggles need an active preview. init reads its credentials from the KeyCenter singleton, so
  * those must be set first. release unwinds it all: it logs out (which stops preview and publish),
  * destroys the media player, destroys the engine and drops the event handler.
@@ -231,10 +232,15 @@
 
     @Override
     public void switchCamara() {
-        if (!isPublishStream) return;
-        // The flag is flipped before the SDK call, e.g. from the initial true the first switch
-        // passes false and the second passes true again.
+        if (!isCreateEngine) return;
+        // The flag is flipped before any SDK call, e.g. from the initial true the first switch
+        // selects the rear camera and the second selects the front one again.
         isUseFrontCamera = !isUseFrontCamera;
+        // Without an active publish the choice is only remembered; startPublish applies it.
+        if (!isPublishStream) {
+            LogUtils.dTag(TAG, "预选摄像头, isUseFrontCamera: ", isUseFrontCamera);
+            return;
+        }
         mEngine.useFrontCamera(isUseFrontCamera);
         LogUtils.dTag(TAG, "切换摄像头: ", mPublishStreamID, "isUseFrontCamera: ", isUseFrontCamera);
     }
@@ -304,6 +310,10 @@
         LogUtils.dTag(TAG, "开始推流: ", streamId);
         mPublishStreamID = streamId;
 
+        // The camera side may have been chosen before publishing, so it is applied before the
+        // local preview starts and the first frame already comes from the right camera.
+        mEngine.useFrontCamera(isUseFrontCamera);
+
         // Local rendering is optional; with a null textureView the stream is published without a
         // local preview.
         if (textureView != null) {
